When the text branch has no edit callback, it replaces the current selection with the given text. That fallback only works when the selection runs forwards. A selection made backwards, with the start stored after the end, throws an IndexOutOfBoundsException instead of inserting anything. A selection that reaches past the end of the text makes the substring calls throw. The fallback should replace whatever range lies between the two selection ends, in either order, and keep that range inside the text. It should put the cursor right after the inserted text and return TRUE, as it does for forward selections today.

The default branch of invoke handles inserting text into a text field. If the state holds an edit callback, the text goes through a list of edit commands and the result is written. Otherwise the fallback does the work by hand. It reads the packed selection from the current value and splits it into start (high 32 bits) and end (low 32 bits). It cuts the current string around that range, puts the replacement in between, and writes a new value with the cursor collapsed at start plus the replacement's length.

The weak spot is the guard right before the substrings. When end is less than start, it throws an IndexOutOfBoundsException with the message "End index (end) is less than start index (start).". A reversed selection is not a corrupt state, though. The start is where the selection was anchored and the end is where it was dragged to. Anyone who selects from right to left ends up with start greater than end. Today a paste or insert over such a selection fails outright, while the same selection made left to right works. The packing comment already names the two halves start and end, and a field value can carry them in either order.

Here is a concrete case. Take the text "abcdefg" with start 5, end 2 and the replacement "XY". The present lines throw "End index (2) is less than start index (5)." and nothing is written. The user selected exactly the same three characters, "cde", as with start 2, end 5. With that forward selection the present lines produce "ab" + "XY" + "fg" = "abXYfg" with the cursor at 4. The reversed case should give the same string and the same cursor.

There is a second, smaller gap of the same kind. The offsets are used directly as substring bounds. If either of them is larger than text.length(), text.substring(0, start) or text.substring(end, text.length()) throws a StringIndexOutOfBoundsException. A negative value does the same. Whether a value can ever carry such a selection depends on how the field value type builds itself, and that probably keeps it in range in the normal case. Still, the fallback is the last step before a keystroke or paste is lost, and a bad selection should not stop the insert. Clamping each end into zero through text.length() costs nothing and makes the cut always valid.

I would rather not rewrite the branch inline with more conditionals. The cleaner shape is a few small static helpers in the class. One reads the anchor from the high bits, one reads the other end from the low bits, and one clamps an offset into the text. On top of these sit two helpers that return the lower and upper bound of the selection already clamped to a given length. The branch then asks for the low and high ends and cuts there, with no ordering check left to fail. The bit extraction moves into the helpers unchanged: the shift by 32 and the mask with 4294967295L stay as they are, so the meaning of the packed long is untouched.

I also considered swapping start and end in place when they come out reversed, keeping the throw for anything else. That still leaves the out-of-range case, and it keeps a throw that no longer guards anything reachable. Ordering first and then clamping covers both cases with one rule. The order of the two steps matters a little. Clamping is monotonic, so clamping the minimum and the maximum separately can never make the low bound exceed the high bound. After that, substring(0, low) and substring(high, length) are always legal and the pieces never overlap.

The cursor position follows the same rule. It is computed as start plus the length of the replacement's text. With start now the lower, clamped bound, the cursor lands right after the inserted text in every case. That matches what the existing comment says: "2 + 2 = 4 in the example above". That comment stays true for the forward example and is now also true for the reversed one, so it needs no change. The packing comment does need rewording. It should say that start is the anchor and may come after the end, and that the replaced range always runs from the lower bound to the upper one. The example gains the reversed variant.

I keep the two Intrinsics.checkNotNullParameter calls ahead of the new offset computation. The helpers take text.length(), so checking text first keeps the same failure for a null string. The variable names start and end stay, so the substring and cursor lines below read exactly as before. They now simply hold the ordered, clamped bounds.

Edge cases: a collapsed selection, with start equal to end, is an insertion at the cursor. For "abcdefg" at 3 with "XY", both the present and the new lines give "abcXYdefg" with the cursor at 5, so nothing changes there. A selection of the whole text, in either direction, replaces everything and puts the cursor at the replacement's length. An empty replacement deletes the selected range and leaves the cursor at the lower bound. Now an out-of-range case: with start and end both 9 on the seven-character "abcdefg", the present lines throw from substring. The new lines clamp both to 7 and produce "abcdefgXY" with the cursor at 9, which is exactly the end of the new string. A negative end clamps to 0 and so acts as an insertion or replacement from the front.

Nothing else in the branch changes. When $condition is false it still returns FALSE before touching anything. The edit-callback path is not involved: it still builds its two commands, applies them to textFieldState.d, hands the result to the callback, writes it, and sets applied so the fallback is skipped. The fallback still writes through stateWriter.c with a new value built from the string, a collapsed range and 4. TRUE is still returned after either path.

The other branches are untouched. The notification test in branch 0 is what the startup diagnostics construct, passing areNotificationsEnabled as the flag together with the diagnostic and the current settings. The listener branch and the pointer branch keep their behaviour, and no constructor signature or field changes.

The only difference a caller can notice is on the text branch. A reversed selection no longer ends in an IndexOutOfBoundsException with the "End index … is less than start index …" message. It replaces the selected range and returns TRUE. An out-of-range selection no longer ends in a StringIndexOutOfBoundsException; it is treated as if it stopped at the edge of the text.

A test should pin down a few things: that the reversed case on "abcdefg" with anchor 5 and end 2 writes "abXYfg" with a cursor of 4, and that the forward case gives the identical result. It should also cover a collapsed cursor inside the text, a selection past the end that clamps to the length, and a deletion with an empty replacement. The helpers are static and package-visible for the bounds, so the packed-long splitting can be checked directly. For example, a long built as (5L << 32) | 2 should give a low bound of 2 and a high bound of 5 for a length of 7.

@@ -145,16 +145,15 @@
                     String text = annotatedString.i;
                     int rangeDefault = v0.u_2.c;
                     // The selection packs start in the high 32 bits and end in the low 32 bits.
-                    // For example, text "abcdefg" with start 2, end 5 and replacement text "XY"
+                    // The start is where the selection was anchored and may lie after the end when
+                    // the selection was made backwards; the replaced range always runs from the
+                    // lower bound to the upper bound, both kept inside the text. For example, text
+                    // "abcdefg" with start 2, end 5 (or start 5, end 2) and replacement text "XY"
                     // becomes "ab" + "XY" + "fg" = "abXYfg".
-                    int start = (int) (selection >> 32);
-                    int end = (int) (4294967295L & selection);
                     Intrinsics.checkNotNullParameter(text, "<this>");
                     Intrinsics.checkNotNullParameter(it, "replacement");
-                    // A reversed selection throws before any substring is taken.
-                    if (end < start) {
-                        throw new IndexOutOfBoundsException("End index (" + end + ") is less than start index (" + start + ").");
-                    }
+                    int start = selectionLow(selection, text.length());
+                    int end = selectionHigh(selection, text.length());
                     String strSubstring = text.substring(0, start);
                     Intrinsics.checkNotNullExpressionValue(strSubstring, "substring(...)");
                     String strSubstring2 = text.substring(end, text.length());
@@ -169,4 +168,44 @@
                 return Boolean.TRUE;
         }
     }
+
+    /**
+     * The anchored end of a packed selection, stored in the high 32 bits.
+     */
+    private static int selectionAnchor(long selection) {
+        return (int) (selection >> 32);
+    }
+
+    /**
+     * The moving end of a packed selection, stored in the low 32 bits.
+     */
+    private static int selectionFocus(long selection) {
+        return (int) (4294967295L & selection);
+    }
+
+    /**
+     * Keeps an offset between 0 and length, both inclusive, so it is a valid substring bound.
+     */
+    private static int clampToText(int offset, int length) {
+        if (offset < 0) {
+            return 0;
+        }
+        return Math.min(offset, length);
+    }
+
+    /**
+     * Lower bound of a packed selection in either direction, clamped into a text of the given
+     * length. Never greater than selectionHigh for the same arguments.
+     */
+    static int selectionLow(long selection, int length) {
+        return clampToText(Math.min(selectionAnchor(selection), selectionFocus(selection)), length);
+    }
+
+    /**
+     * Upper bound of a packed selection in either direction, clamped into a text of the given
+     * length. Never less than selectionLow for the same arguments.
+     */
+    static int selectionHigh(long selection, int length) {
+        return clampToText(Math.max(selectionAnchor(selection), selectionFocus(selection)), length);
+    }
 }
